A tracker position sample keeps its latitude and longitude only as the raw strings from the JSON, so every caller that wants a number parses them itself. Each caller also decides on its own what a missing, malformed or impossible coordinate means, and some probably don't check at all. The sample should offer its coordinates as numbers with one clear answer for unusable values. It should say whether it holds a usable position, and give the distance and heading to another sample. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The lat and lng fields are Strings bound to the "lat" and "lng" keys, and getLat and getLng hand them back untouched. The header comment says so outright: no parsing or format check happens here, and readers of the getters do any number conversion themselves. For a type whose only job is to describe one position of one tracker, that leaves out the most useful thing about it. Anything that wants to place a marker, measure how far a tracker moved or compare a heading has to turn text into degrees first.

Pushing that conversion out has a real cost. Every call site has to pick its own answer for null, for an empty string, for text that is not a number, and for values outside the valid range. A latitude of "91" parses fine with Double.parseDouble and then puts a point off the map, or makes any later distance math meaningless. The model currently copies the strings into setLastLat and setLastLng and leaves the question for later. I would rather answer it once, in the class that owns the data.

I keep getLat, getLng and getSentAt exactly as they are, returning the same strings, because callers depend on them and because the raw text is what arrived. Next to them go getLatitude and getLongitude, which return a primitive double in decimal degrees. I considered returning a boxed Double with null for "no value". But NaN fits better with the arithmetic that follows. A NaN latitude makes any formula built on it produce NaN instead of throwing, and Double.isNaN is a cheap, explicit test. A primitive also avoids boxing on a path that may run for every socket update. The javadoc on each getter spells out the NaN contract.

Both getters share one private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for null. Otherwise it tries Double.parseDouble and maps a NumberFormatException to NaN. That covers the empty string and whitespace-only text, because parseDouble throws on both after its own trimming. Surrounding blanks, such as " 41.5 ", are accepted, since parseDouble trims leading and trailing whitespace. The range check is written as value >= -limit && value <= limit. That matters for two reasons. The bounds ±90 and ±180 themselves are valid, and the strings "NaN" and "Infinity", which parseDouble happily accepts, fail the comparison and come back as NaN, never as an infinite coordinate. A comma decimal such as "41,5" is rejected, not guessed at. That is deliberate: I would rather report no position than a silently wrong one.

The limits and the earth radius become private static final constants at the top of the class. Because they are static, Gson leaves them out of the mapping by default. The JSON keys and the nine instance fields stay exactly as they are, so nothing the server sends or the app reads changes shape. equals, hashCode and toString still compare, hash and print the raw strings. Two samples with "41.0" and "41.00" stay unequal even though both parse to 41.0. That is consistent with the class being a faithful record of what was received, and I leave it alone.

hasValidPosition returns true only when both parsed coordinates are not NaN. I thought about also treating exactly 0,0 as "no fix", since cheap trackers sometimes send that. But nothing in this class says the server does so, and 0,0 is a real place, so I leave that policy to callers.

distanceTo gives the great-circle distance in metres to another sample, using the haversine formula with a mean earth radius of 6371008.8 metres. It returns NaN when other is null or either side lacks a valid position, in line with the getters. I clamp the haversine term with Math.min(1.0, ...). Rounding near antipodal points can push it a hair above one, and then sqrt(1 - a) would turn into NaN for two perfectly valid samples. I chose haversine over the spherical law of cosines because it stays accurate for the short hops between consecutive tracker reports. Those are the distances most likely to be asked for.

bearingTo sits next to getCourse, since it speaks the same language: degrees clockwise from north. It computes the initial great-circle bearing with atan2 and normalises the result with (degrees + 360) % 360, so the value lies in [0, 360). A result of exactly -180 maps to 180, and a tiny negative rounding error that lands on 360 wraps to 0. Two samples at the same spot give atan2(0, 0), which is 0, so callers get 0 and not NaN. The same NaN rules as distanceTo apply to missing or invalid positions.

Here are concrete values. Take a sample with lat "0" and lng "0" and another with lat "0" and lng "1". Today all a caller can get is the strings "0", "0", "0" and "1". With the new lines, getLatitude and getLongitude give 0.0, 0.0, 0.0 and 1.0. distanceTo gives 2 × 6371008.8 × 0.0087266 rad, which is about 111195 metres. bearingTo gives 90, because the y term is sin(1°) and the x term is zero. Swap the second sample to lat "1", lng "0" and the bearing becomes 0.

Now take a sample with lat "91" and lng "29.0", or one with lat null. Today getLat returns "91" or null, and a caller that parses it gets 91.0 or a NullPointerException, depending on how it parses. With the new lines getLatitude returns NaN and hasValidPosition returns false. distanceTo and bearingTo against any other sample return NaN, while getLat still returns "91" or null exactly as before.

The sent_at value stays unparsed. Nothing in this class pins down its format, and guessing a date pattern would produce quietly wrong timestamps. The header comment must therefore be rewritten rather than dropped. It now says the raw strings are kept, names the parsed accessors and their NaN rule, and states that time conversion is still the reader's job. The hashCode and equals javadocs stay true as written, because neither method changes.

The existing callers need nothing new. The setLastLat, setLastLng and setLastSent calls and the HashMap handed to onLastLocations keep getting the same values. Because only methods and static constants are added, the serialized JSON form is untouched. The default Java serialization fingerprint of the class can shift. Since instances are probably only passed within one running app, I don't expect that to matter, but it is worth keeping in mind.

Tests should pin down the parsing edges and the geometry. For parsing: null, "", " ", "abc", "NaN", "Infinity", "91", "-90", "180", "180.0001" and "41,5" for both coordinates, with -90 accepted for both, "91" and "180" accepted only for longitude, and the rest NaN. A valid position should require both parsed coordinates to be numbers. For geometry: the 0,0 to 0,1 distance near 111195 metres and its bearing of 90, a bearing of 0 for a due-north step and 180 for due south, and 0 for identical points. distanceTo(null) and bearingTo(null) should return NaN, and a pair of antipodal points should give roughly half the earth's circumference, not NaN. One more check should confirm that getLat and getLng still return the exact original strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one position sample read from JSON, with keys id, imei, lat, lng, sent_at, speed, acc,
- * course and data_color. toString, equals and hashCode cover all nine fields. Latitude, longitude
- * and sentAt stay strings with no parsing or format check here, so readers of the getters do any
- * number or time conversion themselves.
+ * course and data_color. toString, equals and hashCode cover all nine fields. The raw lat, lng and
+ * sentAt strings are kept as received and returned unchanged by getLat, getLng and getSentAt.
+ * getLatitude and getLongitude parse the coordinates and return NaN when a value is missing, not a
+ * number or out of range; hasValidPosition, distanceTo and bearingTo build on them. sentAt is not
+ * parsed here, so readers do any time conversion themselves.
  */
 package com.mivelin.newwigo.model;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TracerSocketModel implements Serializable {
+  /** Mean earth radius in metres, used by distanceTo. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @SerializedName("id")
   private int id;
   @SerializedName("imei")
@@ -27,11 +34,32 @@
     return this.lat;
   }
 
+  /**
+   * Returns lat parsed as decimal degrees, or NaN when it is null, blank, not a number or outside
+   * -90..90.
+   */
+  public final double getLatitude() {
+    return parseCoordinate(this.lat, MAX_LATITUDE);
+  }
+
   @SerializedName("lng")
   private String lng;
 
   public final String getLng() {
     return this.lng;
+  }
+
+  /**
+   * Returns lng parsed as decimal degrees, or NaN when it is null, blank, not a number or outside
+   * -180..180.
+   */
+  public final double getLongitude() {
+    return parseCoordinate(this.lng, MAX_LONGITUDE);
+  }
+
+  /** True when both lat and lng parse to coordinates inside their valid ranges. */
+  public final boolean hasValidPosition() {
+    return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
   }
 
   @SerializedName("sent_at")
@@ -62,12 +90,61 @@
     return this.course;
   }
 
+  /**
+   * Returns the initial great-circle bearing from this sample to other in degrees clockwise from
+   * north, like course, in the range 0 (inclusive) to 360 (exclusive). Two samples at the same spot
+   * give 0. Returns NaN when other is null or either sample has no valid position.
+   */
+  public final double bearingTo(TracerSocketModel other) {
+    if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(getLatitude());
+    double toLat = Math.toRadians(other.getLatitude());
+    double deltaLng = Math.toRadians(other.getLongitude() - getLongitude());
+    double y = Math.sin(deltaLng) * Math.cos(toLat);
+    double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360.0) % 360.0;
+  }
+
   public final String getDataColor() {
     return this.dataColor;
   }
 
   @SerializedName("data_color")
   private String dataColor;
+
+  /**
+   * Returns the great-circle distance in metres between this sample and other, using the haversine
+   * formula, or NaN when other is null or either sample has no valid position.
+   */
+  public final double distanceTo(TracerSocketModel other) {
+    if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(getLatitude());
+    double toLat = Math.toRadians(other.getLatitude());
+    double deltaLat = toLat - fromLat;
+    double deltaLng = Math.toRadians(other.getLongitude() - getLongitude());
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLng = Math.sin(deltaLng / 2);
+    double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  private static double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    return value >= -limit && value <= limit ? value : Double.NaN;
+  }
 
   public String toString() {
     return "TracerSocketModel(id=" + this.id + ", imei=" + this.imei + ", lat=" + this.lat + ", lng=" + this.lng + ", sentAt=" + this.sentAt + ", speed=" + this.speed + ", acc=" + this.acc + ", course=" + this.course + ", dataColor=" + this.dataColor + ")";
